Image sharing does nothing today. The share helper has an image method that takes an activity and a file, but its body is empty, so calling it gives no share screen, no toast and no error. Users should be able to share a local picture the way they already share web links: straight to a chosen platform (QQ, QZone, WeChat, WeChat Moments, Sina), or by picking the platform themselves when none is given. A missing image file should get a short message instead of a silent failure. Link sharing must keep working exactly as it does now.

The helper has one working path. `share` stores the activity in the static `mContext`, turns the caller's platform string into a `SHARE_MEDIA` through a switch, builds a `UMWeb` card with a title, a description and a thumbnail from a drawable id, and starts a `ShareAction` with the shared `mUMShareListener`. Next to it, `sharImage(Activity mContext, File file)` has an empty body. Anyone who calls it expecting a share gets nothing back, with no toast and no exception. Because the method is public and its name says it shares, this is a gap in the class's own job, not a cosmetic one.

Image sharing needs the same three things as link sharing: a platform, a piece of media, and a started action that reports through the same listener. The platform mapping now sits inline in `share`'s switch, so an image path would have to copy it. I move it into a private static `toShareMedia(String)` that returns the matching `SHARE_MEDIA` for the five constants and null otherwise. Both paths then read the same table, and a sixth platform's string mapping later only needs to be added in one place.

`share`'s current behaviour must not change. Today an unmatched string leaves `mSHARE_media` as it was, which is null before any match and the previous platform after one. A null `shareWhat` throws a NullPointerException at the switch. So `share` calls the helper and assigns the result to `mSHARE_media` only when it is not null. The helper still switches on the string directly, so `share(activity, null, ...)` still throws where it did. Two examples: `share(activity, "QQ", ...)` sets the platform to QQ before and after. `share(activity, "qq", ...)` on a fresh class leaves the platform null before and after, and a lowercase string after an earlier "SINA" call still shares to SINA in both versions. Fixing that stale fallback would be a separate behaviour change, and the task does not ask for it.

The existing two-argument `sharImage(Activity, File)` has no platform argument, so it cannot pick one. The sensible meaning is to let the user choose. The share SDK's `ShareAction` can list platforms with `setDisplayList` and show its share board with `open()` instead of `share()`. I list the same five platforms the class already knows, in the order of its constants, and attach `mUMShareListener` so success, failure and cancel produce the same toasts as link sharing. The signature stays the same. I only rename the parameter from `mContext` to `context`. The old name shadowed the static field, which is exactly what this method now needs to assign. Parameter names are not part of the call contract, so callers are unaffected.

For a caller who knows the target, I add an overload `sharImage(Activity context, String shareWhat, File file)` that mirrors `share`'s shape. It uses the shared helper, stores the platform in `mSHARE_media` so the "last call wins" rule covers image shares too, and starts a direct share. I considered copying `share`'s rule of reusing the previous platform when the string does not match. For a new method there is no behaviour to keep, and sending a picture to whatever platform an unrelated earlier call left behind would surprise the user. So an unmatched string here falls back to the share board. A null `shareWhat` also falls back: the overload checks for null before calling the helper, so image sharing never throws on it, while `share` keeps its old behaviour.

Both image paths build the media the same way, so a private `buildImage(File)` creates a `UMImage` from the file using the static activity and gives it a thumbnail `UMImage` built from the same file. This matches `share`, where the card always carries a thumbnail. The `UMImage(Context, File)` constructor and `setThumb` come from the media classes the file already imports, and `java.io.File` is already imported for the old signature, so no new import is needed.

A shared `prepareImage(Activity, File)` assigns the activity to `mContext` first, so the toast and the later lifecycle calls have a context, and then checks the file. If the file is null, does not exist, or is not a regular file, it shows a short toast, "图片不存在", and returns false, and the caller stops. Passing a missing path to the SDK would probably end in the generic "分享失败" toast at best, or a broken share screen. Telling the user the picture is missing is more accurate, and the check belongs to the image feature because link sharing has no file.

The order inside the direct overload matters. It resolves the platform first, and an unmatched platform goes to the two-argument method, which runs its own `prepareImage`. That avoids checking the file twice. With a matched platform it checks the file next, and only after that check passes does it write `mSHARE_media`. A rejected call therefore leaves the stored platform as it was.

Worked example under the new code: `sharImage(activity, "WEIXIN", file)` with an existing file sets `mContext` to the activity, sets `mSHARE_media` to `SHARE_MEDIA.WEIXIN`, and starts a direct WeChat share of the image with its thumbnail. The listener toasts "分享成功", "分享失败" or "取消分享". Today the same intent can only go through `sharImage(activity, file)`, which does nothing. With the new code that call opens the share board with the five platforms. If the file does not exist, either call shows "图片不存在" and starts nothing.

`mContext` is static and read by the listener, `saveData`, `onSaveInstanceState` and `relese`. The image paths set it before anything uses it, so they satisfy the same precondition `share` does. The class's comments describe `share` as the only entry point and the listener as using "the most recent share call". Those statements become false once image sharing exists, so I update the header comment, the comment on the static fields and the listener's comment. They now name `sharImage` as a second entry point that also sets the activity.

Some things stay as they are. `mUMShareListener`'s empty `onStart` switch, `saveData`'s empty auth callbacks and `relese` are separate concerns and are not touched. The five public string constants keep their values because callers pass them, and `share`'s parameter list is unchanged. Creating `UMShareUtils` with `new UMShareUtils()`, as the caller that records tourist info does, works exactly as before.

There is one lifecycle edge case. After `relese` sets `mContext` to null, a later `sharImage` call sets it again through `prepareImage`, just as a later `share` call would. The image path does not add a new use-after-release hazard.

A test should confirm that `share` with each of the five constants still picks the same platform, and that an unmatched string still keeps the previous `mSHARE_media`. It should also confirm that `sharImage` with a missing or null file shows the missing-image toast and leaves `mSHARE_media` unchanged. Finally it should check that the three-argument overload with a known constant stores that platform, and that with an unknown or null string it opens the board and does not touch the stored platform.

The change stays inside the class: one mapping helper, two image entry points, two small private helpers for validation and media, and the comments that described the class as link-only.

@@ -1,10 +1,13 @@
 /*
- * Publishes a web page link through the share SDK to one of five social platforms and reports the
- * outcome with toasts. share is the entry point: it stores the activity in a static field, maps
- * the caller's platform string to a platform value, builds the link card and starts the share with
- * the shared listener. The remaining methods forward lifecycle events to the SDK and read that
- * same static activity, so share must have run first. relese should come last because it clears
- * the activity.
+ * Publishes a web page link or a local image through the share SDK to one of five social platforms
+ * and reports the outcome with toasts. share is the entry point for links: it stores the activity
+ * in a static field, maps the caller's platform string to a platform value, builds the link card
+ * and starts the share with the shared listener. sharImage is the entry point for image files: it
+ * stores the activity the same way, rejects a missing file with a toast, and shares either to the
+ * named platform or, when no platform matches, through the SDK's share board listing all five.
+ * The remaining methods forward lifecycle events to the SDK and read that same static activity,
+ * so share or sharImage must have run first. relese should come last because it clears the
+ * activity.
  */
 package com.renneren.gotiananmen.common.utils;
 
@@ -31,9 +34,10 @@
     public static final String QQ = "QQ";
     public static final String SINA = "SINA";
     /**
-     * Static, so every instance shares the platform and the activity, and the last share call
-     * wins. An unmatched platform string leaves the previous value in place, or null before any
-     * match.
+     * Static, so every instance shares the platform and the activity, and the last share or
+     * sharImage call wins. An unmatched platform string passed to share leaves the previous value
+     * in place, or null before any match; sharImage then opens the share board instead and leaves
+     * the platform untouched.
      */
     private static SHARE_MEDIA mSHARE_media;
     private static Activity mContext;
@@ -42,26 +46,9 @@
     public void share(Activity context, String shareWhat,
                       String title, String description, int imgId, String url) {
         mContext = context;
-        switch (shareWhat) {
-            case QQ:
-                mSHARE_media = SHARE_MEDIA.QQ;
-                break;
-
-            case SINA:
-                mSHARE_media = SHARE_MEDIA.SINA;
-                break;
-
-            case WEIXIN:
-                mSHARE_media = SHARE_MEDIA.WEIXIN;
-                break;
-
-            case QZONE:
-                mSHARE_media = SHARE_MEDIA.QZONE;
-                break;
-
-            case WEIXIN_CIRCLE:
-                mSHARE_media = SHARE_MEDIA.WEIXIN_CIRCLE;
-                break;
+        SHARE_MEDIA media = toShareMedia(shareWhat);
+        if (media != null) {
+            mSHARE_media = media;
         }
         // The card carries the target url, the title, the description and a thumbnail built from
         // the drawable resource id imgId.
@@ -76,13 +63,35 @@
     }
 
 
-    //分享图片
-    public void sharImage(Activity mContext, File file) {
+    //分享图片，弹出分享面板由用户选择平台
+    public void sharImage(Activity context, File file) {
+        if (!prepareImage(context, file)) {
+            return;
+        }
+        new ShareAction(mContext).withMedia(buildImage(file))
+                .setDisplayList(SHARE_MEDIA.QZONE, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.WEIXIN,
+                        SHARE_MEDIA.QQ, SHARE_MEDIA.SINA)
+                .setCallback(mUMShareListener).open();
+    }
+
+    //分享图片到指定平台，平台无法识别时弹出分享面板
+    public void sharImage(Activity context, String shareWhat, File file) {
+        SHARE_MEDIA media = shareWhat == null ? null : toShareMedia(shareWhat);
+        if (media == null) {
+            sharImage(context, file);
+            return;
+        }
+        if (!prepareImage(context, file)) {
+            return;
+        }
+        mSHARE_media = media;
+        new ShareAction(mContext).setPlatform(media).withMedia(buildImage(file))
+                .setCallback(mUMShareListener).share();
     }
 
     /**
      * These callbacks toast with the static activity, so they use whichever activity the most
-     * recent share call set.
+     * recent share or sharImage call set.
      */
     private UMShareListener mUMShareListener = new UMShareListener() {
         @Override
@@ -153,4 +162,43 @@
         UMShareAPI.get(mContext).release();
         mContext = null;
     }
+
+    //平台字符串转换为分享平台，无法识别时返回null
+    private static SHARE_MEDIA toShareMedia(String shareWhat) {
+        switch (shareWhat) {
+            case QQ:
+                return SHARE_MEDIA.QQ;
+
+            case SINA:
+                return SHARE_MEDIA.SINA;
+
+            case WEIXIN:
+                return SHARE_MEDIA.WEIXIN;
+
+            case QZONE:
+                return SHARE_MEDIA.QZONE;
+
+            case WEIXIN_CIRCLE:
+                return SHARE_MEDIA.WEIXIN_CIRCLE;
+        }
+        return null;
+    }
+
+    //保存当前页面并检查图片文件，文件不存在时提示
+    private boolean prepareImage(Activity context, File file) {
+        mContext = context;
+        if (file == null || !file.exists() || !file.isFile()) {
+            Toast.makeText(mContext, "图片不存在", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    //由图片文件生成分享内容，并附带缩略图
+    private UMImage buildImage(File file) {
+        UMImage image = new UMImage(mContext, file);
+        UMImage thumb = new UMImage(mContext, file);
+        image.setThumb(thumb);  //缩略图
+        return image;
+    }
 }
